Images that refer to a drawable resource in another installed package cannot be decoded this way today. Only resources belonging to the app's own package get an ImageDecoder source. A resource from any other package, such as an icon pack or a launcher entry for another app, falls through to null, and decode gives up. Such resources should be decoded too, whenever the package is installed and visible to the app. An unknown package should still yield null rather than an exception, and resources of the app's own package should behave exactly as they do now.

When the data source is a PackageResourceSource, decode builds a source only if prs.packageName equals context.getPackageName(). In that case it passes context.getResources() and prs.resourceId to ImageDecoder.createSource. If the package name differs, the whole else-if condition is false. Control then reaches the ResourceFileSource check, which a package resource does not satisfy, and then the final else, so decoderSource stays null and decode returns null. The own-package restriction exists because context.getResources() only resolves that package's IDs. A resource ID from another package is meaningless against it.

Android already has a way to get the right Resources object for another package: PackageManager.getResourcesForApplication(String). It throws PackageManager.NameNotFoundException when the package is not installed or not visible to the caller. ImageDecoder.createSource(Resources, int) accepts any Resources instance, so no other part of the decode path needs to change. The source is still wrapped in a BitmapDecoder together with the input's image source, the options and the cache.

I want the choice of Resources in one small private static helper that takes the context and a package name. For the app's own package it returns context.getResources() directly, so that path makes no package manager call and keeps its current behaviour. For any other package it asks the package manager and returns null on NameNotFoundException. The branch in decode then becomes a plain instanceof check followed by the helper call. A null result leaves decoderSource null, exactly like the lseek failure in the asset descriptor branch. Because the branch no longer assigns prs inside its condition, the separate PackageResourceSource prs declaration next to dataSource goes away. The variable is declared where it is used instead.

One alternative is to build a package context with createPackageContext and call getResources() on it. That creates a full Context just to read drawables, and it has its own flags to think about. getResourcesForApplication returns exactly what is needed. Another option is to let NameNotFoundException propagate. But decode signals "cannot handle this" by returning null, and every other failure in this method does the same, so returning null stays consistent.

Edge cases matter here. A package that exists but is hidden by package visibility rules looks uninstalled to the package manager, so it also ends up as null. A resource ID that does not exist in the other package is not detected here. It fails later, when the decoder reads the source, just as a bad ID in the app's own package would today. The config gate is untouched: with any config other than ARGB_8888 or HARDWARE, decode returns null before any data source is inspected.

Here is an example. Suppose the context's package is "org.example.app" and the input is a PackageResourceSource with packageName "org.example.icons" and resourceId 0x7f080001. The current lines skip it and decode returns null. With the new lines, if "org.example.icons" is installed, the helper returns that package's Resources, createSource(resources, 0x7f080001) produces a source, and decode returns a BitmapDecoder. If the package is missing, the helper catches NameNotFoundException and decode returns null, as before. A resource of "org.example.app" itself still goes through context.getResources(), unchanged.

Besides the branch, the helper and the relocated declaration, the imports need PackageManager and Resources. The header comment currently says only resources of the app's own package qualify. That sentence becomes false and must say that other installed packages qualify too.

A test should pin down four things. An own-package resource must still use the context's resources without asking the package manager. A resource of another installed package must produce a non-null decoder. An unknown package name must give null rather than throw. And a non-qualifying config must give null even for a valid foreign resource.

@@ -2,12 +2,15 @@
  * Picks an android.graphics.ImageDecoder source for an image input and wraps it in a BitmapDecoder
  * together with the input, options and cache, or returns null. Only the ARGB_8888 and HARDWARE
  * configs qualify; local files, asset paths, asset file descriptors on API 29 and up, resources of
- * the app's own package, and resource files each map to a matching createSource overload.
+ * the app's own package or of any other installed package visible to it, and resource files each
+ * map to a matching createSource overload.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -38,7 +41,6 @@
                 decoderSource = ImageDecoder.createSource(filePath.toFile());
             } else {
                 o83 dataSource = imageSource.t();
-                PackageResourceSource prs;
                 if (dataSource instanceof AssetPath) {
                     String path = ((AssetPath) dataSource).path;
                     decoderSource = ImageDecoder.createSource(context.getAssets(), path);
@@ -53,9 +55,15 @@
                     } catch (ErrnoException e) {
                         decoderSource = null;
                     }
-                } else if (dataSource instanceof PackageResourceSource
-                        && (prs = (PackageResourceSource) dataSource).packageName.equals(context.getPackageName())) {
-                    decoderSource = ImageDecoder.createSource(context.getResources(), prs.resourceId);
+                } else if (dataSource instanceof PackageResourceSource) {
+                    PackageResourceSource prs = (PackageResourceSource) dataSource;
+                    // Resources of another installed package are loaded through the package
+                    // manager; if that package cannot be found, the source stays null and decode
+                    // returns null.
+                    Resources resources = resolveResources(context, prs.packageName);
+                    decoderSource = resources != null
+                            ? ImageDecoder.createSource(resources, prs.resourceId)
+                            : null;
                 } else if (dataSource instanceof ResourceFileSource) {
                     decoderSource = ImageDecoder.createSource(((ResourceFileSource) dataSource).file);
                 } else {
@@ -70,4 +78,20 @@
 
         return null;
     }
+
+    /*
+     * Returns the resources that hold the given package's drawables: the context's own resources
+     * for the app's package, or those loaded through the package manager for any other package.
+     * Returns null if the package is not installed or not visible to this app.
+     */
+    private static Resources resolveResources(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
